The home header's tabs give the screen hosting them no way to learn which tab is highlighted or to react when it changes. The only hook is the pager, and the header takes the pager's single page-change listener for itself. A host that wants to act on the current tab has to guess from the pager, and tapping the tab that is already showing does nothing at all. Hosts should be able to ask which tab is highlighted, be told once whenever a tap or a swipe highlights a different tab, and be told when the highlighted tab is tapped again.

Today the header keeps its notion of "which tab is on" only inside each OptionTab's private selected flag. selectTab walks the children by position and calls select or deselect on each one. The three click handlers each call selectTab with their own tag and then, when a pager is attached, jump it to the same page without animation. The only other path into selectTab is the pager callback installed in setViewPager, which reacts to SCROLL_STATE_SETTLING by highlighting the pager's current item. None of this is reported outward, and there is no public accessor. A host would have to cast children to OptionTab and call getIsSelected on each, which depends on the child layout.

The pager route is not a real substitute for hosts. setViewPager installs its listener through the single-listener setOnPageChangeListener, so a host that installs its own listener afterwards silently breaks the header's swipe sync, and one installed before is replaced. HomeFragment attaches the pager this way, so the fragment cannot safely listen to the pager for tab changes. A tap on the tab that is already highlighted also produces no signal anywhere: selectTab leaves an already-selected tab untouched, and setCurrentItem to the current page changes nothing. The usual "tap the current tab again to refresh or scroll to top" gesture has nothing to hang on.

I want the header itself to be the source of truth. It should keep an int field with the highlighted child index, expose it through a public getter, and allow one listener with two callbacks. onTabSelected fires when a different tab becomes highlighted, whether from a tap or from the pager settling. onTabReselected fires when the highlighted tab is tapped again. The listener is nested in the header as a public interface. The indexes it reports are the tab tags, 0 to 2, which the class already guarantees are both the child positions and the pager pages.

The selection state starts at 1, because recommendTab is the only tab that calls select during initTabs. I put a comment next to that call so the two stay in step. If someone later highlights a different tab at construction, the field has to move with it.

The natural place to notify about selection changes is selectTab, because both paths already funnel through it. I compute the new index and, when it differs from the stored one, store it and call onTabSelected. Comparing against the stored value also gives "exactly once": if a tap and a pager callback both end up calling selectTab with the same index, the second call is a no-op for the listener. That matters because the click path may run selectTab while the pager could also, in principle, report settling to the same item.

The comment on selectTab already says an index outside 0..childCount-1 deselects every tab. That can really happen, because the pager's current item comes from an adapter that may have more pages than the header has tabs. In that case I record -1 rather than the raw page number, so getSelectedIndex never claims a tab that does not exist. I do not call onTabSelected for -1, since no tab became highlighted. When the pager later settles back onto a real tab, the stored -1 differs from the new index, so the host hears about it. The comment on selectTab needs to say that an out-of-range index now also leaves no tab recorded as selected.

The three click handlers are identical apart from which tab they read the tag from. Adding the reselect check to each copy would triple the new logic, so they all delegate to one private onTabClicked(int index). It decides whether the tap is a reselect by comparing against the stored index before anything moves. It then moves the pager if one is attached, highlights via selectTab, and finally reports the reselect.

I deliberately move the pager before updating the highlight, which reverses today's order. With the old order, a listener reacting to onTabSelected would see the pager still on the old page when it runs. With the new order the pager is already on the tapped page. No code in the header depends on the old order: the header's own onPageSelected is empty, and with smoothScroll false the pager does not enter the settling state that the header listens for. The comment explaining why the highlight is set directly, so taps work without a pager, moves into onTabClicked with it.

I keep the pager jump on a reselect tap rather than skipping it. Today every tap calls setCurrentItem when a pager is attached, and keeping that means a tap during a half-finished swipe still snaps the pager to the tapped page. Reselect is computed against the stored index, so if a swipe from 1 to 2 has already reached SETTLING and called selectTab(2), a tap on 附近 counts as a reselect. That matches what the user sees highlighted at that moment.

I considered having the header install its pager listener with addOnPageChangeListener so hosts could also listen to the pager. That only moves the problem onto the pager. It still leaves reselect taps unreported, and it changes how setViewPager treats listeners a host may already have set. I also considered firing onTabSelected from setOnTabSelectListener with the current index. I decided against it, because hosts can simply call getSelectedIndex, and an immediate callback during registration is a surprising side effect.

Walking through examples. With 推荐 highlighted and a pager attached, a tap on 附近 currently calls selectTab(2) and setCurrentItem(2, false), and nobody outside learns of it. Afterwards the pager goes to 2 first, then selectTab(2) changes the stored index from 1 to 2 and calls onTabSelected(2) once. A second tap on 附近 today does nothing visible. Afterwards reselected is true because 2 equals the stored 2, setCurrentItem(2, false) and selectTab(2) change nothing, and onTabReselected(2) is called. A swipe from page 2 back to page 1 reaches SETTLING, selectTab(1) runs, and onTabSelected(1) fires from the swipe path with no tap involved.

A null listener must be safe everywhere, because setOnTabSelectListener(null) is the documented way to stop callbacks and most hosts will never set one. Both notification sites check for null. Existing callers are unaffected: HomeFragment only calls setViewPager, and the test looks up the header by id. Neither method changes signature, the pager listener installed by setViewPager is untouched, and the highlight styling in OptionTab is not involved.

A test should pin down several things. getSelectedIndex is 1 on a fresh header. A tap on another tab reports onTabSelected exactly once with that tab's tag and updates getSelectedIndex. A tap on the highlighted tab reports onTabReselected and not onTabSelected. When a pager is attached and settles on a page at or beyond getChildCount, the index becomes -1 with no callback. A following settle onto page 0 then reports onTabSelected(0). A further check is that after a tap the listener observes the pager's current item already equal to the tapped index.

@@ -29,6 +29,16 @@
      * before moving pages.
      */
     private ViewPager viewPager;
+    /**
+     * Child index of the highlighted tab, or -1 when the pager reports a page that has no tab.
+     * Starts at 1 because the recommend tab is the one highlighted at construction.
+     */
+    private int selectedIndex = 1;
+    /**
+     * Told about taps and swipes that change the highlight, and about taps on the tab that is
+     * already highlighted; null until setOnTabSelectListener is called.
+     */
+    private OnTabSelectListener onTabSelectListener;
     private Context context;//上下文对象
     public HomeHeadOption(Context context) {
         this(context, null);
@@ -56,12 +66,7 @@
             followTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The highlight is updated here directly rather than waiting for a pager
-                    // callback, so a tap also works when no pager is attached.
-                    selectTab((Integer) followTab.getTag());
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem((Integer) followTab.getTag(), false);
-                    }
+                    onTabClicked((Integer) followTab.getTag());
                 }
             });
         }
@@ -70,15 +75,12 @@
             recommendTab.setTag(1);
             recommendTab.setText("推荐");
             // The only tab highlighted at construction; the other two start deselected because
-            // OptionTab's flag starts false.
+            // OptionTab's flag starts false. selectedIndex starts at this tab's tag to match.
             recommendTab.select();
             recommendTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab((Integer) recommendTab.getTag());
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem((Integer) recommendTab.getTag(), false);
-                    }
+                    onTabClicked((Integer) recommendTab.getTag());
                 }
             });
         }
@@ -89,10 +91,7 @@
             nearbyTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab((Integer) nearbyTab.getTag());
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem((Integer) nearbyTab.getTag(), false);
-                    }
+                    onTabClicked((Integer) nearbyTab.getTag());
                 }
             });
         }
@@ -134,13 +133,48 @@
         });
     }
     /**
+     * Registers the listener told when the highlighted tab changes, whether by a tap or by the
+     * pager settling after a swipe, and when the highlighted tab is tapped again. Pass null to stop
+     * receiving calls. This listener is separate from the pager's own listener.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
+    }
+
+    /**
+     * Returns the child index, which is also the pager page, of the highlighted tab, or -1 when
+     * no tab is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Handles a tap on the tab whose tag is index. The pager, when attached, is moved first so a
+     * listener already sees the new page; a tap on the tab that is already highlighted is reported
+     * as a reselect instead of a selection.
+     */
+    private void onTabClicked(int index) {
+        boolean reselected = index == selectedIndex;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // The highlight is updated here directly rather than waiting for a pager callback, so a
+        // tap also works when no pager is attached.
+        selectTab(index);
+        if (reselected && onTabSelectListener != null) {
+            onTabSelectListener.onTabReselected(index);
+        }
+    }
+
+    /**
      * 改变当前选中的tab
      *
      * @param selectedIndex 被选中的tab
      */
     private void selectTab(int selectedIndex) {
         // Matches by child position, so every child must be an OptionTab or the cast fails. An index
-        // outside 0..childCount-1 deselects every tab.
+        // outside 0..childCount-1 deselects every tab and leaves no tab recorded as selected.
         for (int i = 0; i < getChildCount(); i++) {
             if (i == selectedIndex) {
                 ((OptionTab) getChildAt(i)).select();
@@ -148,7 +182,33 @@
                 ((OptionTab) getChildAt(i)).deselect();
             }
         }
-    }
+        int newIndex = selectedIndex >= 0 && selectedIndex < getChildCount() ? selectedIndex : -1;
+        // Reporting only real changes keeps a tap and a pager callback for the same page from
+        // notifying twice.
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (newIndex != -1 && onTabSelectListener != null) {
+            onTabSelectListener.onTabSelected(newIndex);
+        }
+    }
+    /**
+     * Receives changes of the highlighted tab. Indexes are the tab tags, 0 to 2, which are also
+     * the pager pages.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * Called once each time a different tab becomes highlighted, after its style is applied.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * Called when the tab that is already highlighted is tapped again.
+         */
+        void onTabReselected(int index);
+    }
+
     /**
      * Inner, non-static tab view that shows its selected state with a larger, fake-bold text size;
      * the two colour fields hold the same value.
